When a case image fails to load in the zoomable slider, the page simply stays without its picture. Nothing tells the user that the load failed, and the page offers no way to ask for the image again. On a weak connection this makes a case image look as if it does not exist.

Show a visible retry control on a page whose image could not be loaded, and let a tap on it request that image again. The control must disappear once the image arrives. Taps elsewhere on the page must keep reaching the item click listener as they do now.

Each page starts one Glide load for casesImagePath joined with the imageName at that position, and sends the result straight into imgCaseZoom. No error image is set and nothing listens for the outcome, so a failed load has no visible result. The user sees an empty page that looks the same as one that is still loading. The adapter is the right place to solve this, because it builds the URL, owns the page view and starts the request.

The smallest step would be an error drawable on the Glide request, but that only marks the failure and gives the user nothing to act on. It would also put the drawable into imgCaseZoom itself, where it would be treated like a case picture. Reloading when the whole page is tapped is another option, but the header comment says that page taps go to the listener from setOnItemClickListener, and a failed page should not change that. A separate icon over the page keeps the two gestures apart.

To place an icon over the picture without relying on anything new in slider_zoomable_item, I wrap the inflated view in a FrameLayout and add a centred ImageView above it. The inflated view currently goes into the ViewPager without layout parameters of its own, so it gets the pager's defaults, which fill the page. A FrameLayout's defaults also fill the parent, so the picture keeps its size. The wrapper now has to be both the view added to the container and the object returned, because the header comment explains that each page view is its own key, compared by identity and removed through that same object. Returning the inner view while adding the outer one would break the pager.

The load moves into a private loadImage function, so that the first attempt and every retry run the same code with the same URL. It hides the icon before it starts the request. This order matters, because Glide can deliver an image from its memory cache during the into call, and hiding the icon afterwards could overwrite a result that has already arrived. I keep into(imgCaseZoom) rather than a custom target, so Glide still takes the scale type of the image view into account. Both callbacks return false, which leaves the drawing to Glide's normal target.

It may look unnecessary to hide the icon again in onResourceReady, since loadImage has already hidden it. However, Glide can restart a failed request by itself, for example when connectivity returns, and that path does not go through loadImage. Without the second hide, the picture would appear with the retry icon still on top of it. Glide may also reuse the earlier request object when an equivalent one is started for the same view. That is harmless here, because the old and new listeners both change the same icon.

Take casesImagePath "cases/" and an imageName of "a.jpg" at position 2. Today, if loading "cases/a.jpg" fails, the page stays empty and a tap can do nothing about it. With the new lines, onLoadFailed makes the icon visible, and a tap on the icon hides it and requests "cases/a.jpg" again. If the first load succeeds, the icon is never shown and the page looks as it does today.

CasesImageZoomActivity builds the adapter from an activity, a list and a path, and then sets a click listener. None of those signatures change. The icon consumes only the taps that land on it, and while it is GONE it receives none. Its content description is the literal "Retry", because a translated string would need a resource outside this class. The picture itself is a platform drawable for the same reason.

A test should pin down that a failed load shows the icon, that tapping it starts a new load without calling onItemClick, and that a later success hides it, including when Glide restarts the request itself. It should also check that the object returned by instantiateItem is the child added to the pager, and that a tap beside the icon still reports the page's position.

@@ -3,18 +3,28 @@
  * each image into that layout's imgCaseZoom view. Each page view is its own key: instantiateItem
  * adds and returns it, isViewFromObject compares by identity, and destroyItem removes it. Taps
  * reach the listener from setOnItemClickListener, which has to be set before a page is tapped.
+ * If an image fails to load, a retry icon appears over its page; a tap on the icon reloads that
+ * image and does not reach the listener.
  */
 package com.fenriren.medisageapp.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenriren.medisageapp.R
 import com.fenriren.medisageapp.model.cases.CasesSliderItem
 
@@ -39,13 +49,51 @@
                 position
             )
         }
+        val retry = ImageView(context!!)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.contentDescription = "Retry"
+        retry.setOnClickListener { loadImage(position, imgCaseZoom, retry) }
+        // The icon takes only the taps on itself; the rest of the page still belongs to view.
+        val page = FrameLayout(context)
+        page.addView(view)
+        page.addView(
+            retry,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadImage(position, imgCaseZoom, retry)
+        (container as ViewPager).addView(page, 0)
+        return page
+    }
+
+    private fun loadImage(position: Int, imgCaseZoom: ImageView, retry: View) {
+        retry.visibility = View.GONE
         // No placeholder or error image is set, so the view shows whatever the layout gives it
         // until the load finishes. The URL is the base path and imageName joined with no
         // separator.
         Glide.with(context!!).load(casesImagePath + sliderData[position].imageName)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    retry.visibility = View.VISIBLE
+                    return false
+                }
+
+                // Glide can restart a failed request by itself, so the icon is hidden here too.
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>?,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    retry.visibility = View.GONE
+                    return false
+                }
+            })
             .into(imgCaseZoom)
-        (container as ViewPager).addView(view, 0)
-        return view
     }
 
     override fun getCount(): Int {
